The helper that drives File > Import and File > Export in the Subversion connections test can return while the command is still blocked, for instance behind a further modal message. An exception escaping the command never reaches the test either. Each direction should count as done only when its command has really finished, and a failing or stuck command should fail the test with its cause.

run starts the command with invokeLater, fills two dialogs, and then posts an empty task with invokeAndWait, trusting that this means the command is done. That holds only when the command returns without opening anything else. The event thread keeps dispatching events while a modal dialog is up, so if the command shows one more, such as an error message or a confirmation, the empty task is dispatched by that dialog's own loop. invokeAndWait then returns although performAction has not. The other gap is exceptions: whatever performAction throws ends up with the event thread's handler, and nothing in run looks at it.

Take an export that raises an extra modal message after "Export Subversion Connections" is confirmed. Under the present lines the empty task runs inside the message's loop, run returns normally, and the next run may even pick the leftover window through dialog(null) if it is a JEWTDialog. Under the new lines the wait for the command expires after 30 seconds and an AssertionError says "Export Subversion Connections: the command did not finish". Now take a command that throws an IllegalStateException just after its file dialog closes: today run returns as if all were well, while afterwards an ExecutionException with that exception as its cause leaves run.

I wrap the command in a FutureTask, because it records both completion and failure and can be handed to invokeLater as it is. A latch would show completion but not the exception. The command cannot go through invokeAndWait, since this thread has to stay free to fill the dialogs. I keep the empty task after the wait: if the command queues follow-up work on the event thread, that work still gets its turn before run returns, as it does now.

FutureTask has one side effect to deal with. It holds the exception, so the event thread no longer reports it. If the command failed before opening a dialog, dialog would poll for about 10 seconds and complain only of a missing dialog, with the real cause lost. So dialog also receives the command and, once it is done, calls get on it, which rethrows a failure at once. If the command is done without a failure, get returns and polling goes on, which matters if performAction merely schedules the dialogs and returns early. The wider throws clause on dialog fits run, which already declares Exception.

The limit is a new constraint: today a slow import or export is waited for without bound, provided no other dialog intervenes. I pick 30 seconds, well above the polling time for a dialog, since this test handles a single small file. The test itself should pin down that both directions complete their command, not merely that their dialogs were closed. Whether performAction lets exceptions through or handles some of them itself still has to be checked; any it swallows stay out of reach of this helper.

@@ -17,6 +17,9 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -68,9 +71,12 @@
   {
     // invokeLater since the command opens a dialog; this thread must stay free to find and fill
     // it.
-    SwingUtilities.invokeLater(() -> IdeAction.find(cmdId).performAction(new Context()));
+    // The task keeps the command's end, and what it threw, for this thread to look at.
+    FutureTask<Void> command =
+      new FutureTask<>(() -> IdeAction.find(cmdId).performAction(new Context()), null);
+    SwingUtilities.invokeLater(command);
     // A null title takes the first showing dialog, the chooser of what to import or export.
-    JEWTDialog chooser = dialog(null);
+    JEWTDialog chooser = dialog(null, command);
     JList list = find(chooser, JList.class);
     // Selects the entry whose text matches, then closes the chooser so the command goes on to the
     // dialog for that entry.
@@ -80,24 +86,36 @@
           list.setSelectedIndex(i);
       chooser.closeDialog(false);
     });
-    JEWTDialog dialog = dialog(title);
+    JEWTDialog dialog = dialog(title, command);
     SwingUtilities.invokeAndWait(() -> {
       find(dialog, FileField.class).setText(file.toString());
       dialog.closeDialog(false);
     });
-    // An empty task run and waited for on the event thread lets the events queued before it, the
-    // command's remaining work, finish first.
-    SwingUtilities.invokeAndWait(() -> { }); // the command, done once its modal dialog closed
+    // Waits for the command itself: an event posted now could also be dispatched by the loop of
+    // another modal dialog, with the command still blocked behind it.
+    try
+    {
+      command.get(30, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      throw new AssertionError(title + ": the command did not finish", e);
+    }
+    // An empty task run and waited for on the event thread lets the events queued before it, any
+    // work the command left there, finish first.
+    SwingUtilities.invokeAndWait(() -> { });
   }
 
   /**
    * Polls at most 100 times at 100 ms, about 10 seconds; a null title matches any showing dialog
-   * of this type.
+   * of this type. A command that has failed ends the polling with its exception.
    */
-  private static JEWTDialog dialog(String title) throws InterruptedException
+  private static JEWTDialog dialog(String title, FutureTask<Void> command) throws Exception
   {
     for (int i = 0; i < 100; i++)
     {
+      if (command.isDone())
+        command.get(); // throws if the command did
       for (Window w : Window.getWindows())
         if (w instanceof JEWTDialog && w.isShowing() && (title == null || title.equals(((JEWTDialog) w).getTitle())))
           return (JEWTDialog) w;
